A metrics event can only describe itself with four fixed attributes on its root element: type, version, origination ID and timestamp. A sender that wants to label a report, for instance with the period it covers, has to bury that inside the metrics XML, where a receiver must parse the body to find it.

Let whoever builds an event supply further named attributes. They should appear on the root element and be readable from the event like the fixed ones. Unusable or clashing names and missing values should be refused when the event is built. Events built as today must not change.

The constructor puts exactly four entries into the attributes map: type, version, originationID and timestamp. Nothing in its signature lets a sender contribute another one, because its only argument is the metrics segment. Yet the code that writes the root element is already a general loop that takes whatever names and values the map holds. The output side is ready for more attributes and the input side has no door.

The gap shows on the reading side as well. getAttribute looks the name up in the same map and calls toString on the result, so asking for "period" today ends in a NullPointerException. That is consistent with the comment there, which says only the four keys exist, but it means a label that belongs to the event as a whole can live only in the body text.

I want the extra attributes to arrive when the event is built, through a second constructor that takes the segment and a Map. The obvious alternative is a method that adds an attribute later. The XML text is returned from a field, so it is probably built once and kept, and a late addition would then either be silently missing or force the text to change after someone has already used it. Taking everything at construction avoids that question entirely.

The existing sender makes that concern concrete: it builds an event from one XML string and asks for the XML text to pass to its debug log. With an adding method, any label set after that log call would come too late. With a constructor argument there is no wrong moment, and the one-argument call keeps compiling and keeps meaning what it means now.

The next choice is where the extras live. Putting them in the existing map is tempting, since the loop would pick them up unaided. But caller-supplied values need escaping and the fixed ones are written raw today. Escaping everything would alter the output for an origination ID that contains an ampersand, even one already written as an entity, and I want events without extras to come out exactly as they do now. So I keep a second map, extraAttributes, and write it after the fixed loop has finished.

A separate map also means the extras cannot disturb the order in which the fixed four are iterated. The new map is a plain HashMap like its neighbour, so I promise no order among the extras. XML gives attribute order no meaning, and the documentation should say only that the extras follow the fixed ones.

Names need checking, because a bad one would break the tag itself. I accept an ASCII letter or underscore followed by ASCII letters, digits, underscores, dots or hyphens. XML allows more than that, but this is a predictable subset and it excludes the colon, which would clash with the EPSEvents prefix. A null name fails the same check. With a key of "reporting period" the constructor throws IllegalArgumentException with the message "Invalid event attribute name: reporting period".

A name that matches one of the fixed four is refused too. If "type" were accepted, the root element would carry EPSEvents:type twice, which is not well-formed, or the caller would be overriding the event's identity. Neither is something a label should do. A null value is also refused, since appending it would write the text "null" and the receiver could not tell that from a real value. All three cases raise IllegalArgumentException in the constructor, close to the mistake, instead of surfacing when the document is parsed somewhere else.

Take an extra entry with the name period and the value Q1 <draft>. Under the present lines there is nowhere to pass it, and getAttribute("period") fails with the NullPointerException. Under the new lines the root element gains EPSEvents:period="Q1 &#60;draft>" after the fixed attributes, while getAttribute("period") gives back Q1 <draft> exactly as supplied. Escaping belongs to the writing step only, so the stored value stays plain.

The escaping covers the ampersand, the less-than sign and the double quote, plus tab, newline and carriage return. The last three are legal in an attribute, but a parser normalizes them to spaces, so a value such as "a", tab, "b" would quietly change on arrival; as a&#9;b it survives. Numeric references for all six keep the helper to a single test. Other control characters have no legal form in XML 1.0 whatever I do, so the parameter documentation leaves those to the caller.

Writing one attribute now happens in two loops, so I move the shared appends into a small helper, appendAttribute. The fixed loop hands it the name and the raw value and gets the same characters in the same order as before: a space, the prefix, the name, an equals sign and the quoted value. Only the second loop passes its value through the escaping first.

One edge comes from object serialization, which event objects probably go through. An instance stored before the new field existed would be read back with that field null, because field initializers do not run on the way in. Both places that read extraAttributes after construction, getAttribute and the XML writing, therefore treat null as having no extras. The constructor itself needs no such check, since the field has been initialized by then.

The map is copied entry by entry, so a caller who reuses or clears its own map afterwards does not affect the event. Keys and values have to be Strings, and anything else fails with a ClassCastException during construction, which is early enough. An empty map produces an event with just the fixed four. A lookup of a name that is in neither map still ends in the NullPointerException it gives today; changing that is a separate question.

Tests should pin that a one-argument event carries only the four attributes, that an extra is present in the XML in escaped form and comes back unescaped from getAttribute, and that each refusal happens for a bad name, a fixed name and a null value. Parsing the output with a value that contains a quote, an ampersand and a tab would prove the round trip. One thing remains to be checked outside this class: whether the receiving side tolerates attributes it does not know at version "1.0". I leave that version alone, since an event changes shape only when its sender asks for it.

@@ -26,7 +26,10 @@
  * EPSEvents:originationID="..."
  * EPSEvents:timestamp="..."><BR>
  * &nbsp;&nbsp;&nbsp;&nbsp;...<BR>
- * </EPSEvents:Event></code>
+ * </EPSEvents:Event></code><BR>
+ * <BR>
+ * Further attributes given when the event is built are written on the root
+ * element after the four above, with the same prefix.
  *
  */
 public class MetricsEvent implements VAPEvent {
@@ -50,6 +53,12 @@
 
     // the various fields
     private Map attributes = new HashMap();
+    /**
+     * Attributes supplied by the creator of the event, with their values unescaped. Kept apart from
+     * the fixed ones, which are written as they are. Null in an instance that was serialized
+     * without this field.
+     */
+    private Map extraAttributes = new HashMap();
     /**
      * Written between the root tags exactly as given, so it must already be well-formed XML. A
      * null segment is written as the text "null".
@@ -80,11 +89,47 @@
     }
 
     /**
+     * Creates a new MetricsEvent instance with further attributes on its root element.
+     *
+     * @param metricsXMLSegment XML segment representing metrics report data
+     * @param extraAttributes attribute names and values, all Strings. The values are escaped when
+     *        written, but must hold only characters that XML 1.0 allows.
+     * @throws IllegalArgumentException if a name is unusable or is one of the fixed attributes, or
+     *         if a value is null
+     */
+    public MetricsEvent(String metricsXMLSegment, Map extraAttributes) {
+        this(metricsXMLSegment);
+
+        for (Iterator entries = extraAttributes.entrySet().iterator();
+                entries.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String name = (String) entry.getKey();
+            String value = (String) entry.getValue();
+
+            if (!isAttributeName(name)) {
+                throw new IllegalArgumentException("Invalid event attribute name: " + name);
+            }
+            if (this.attributes.containsKey(name)) {
+                throw new IllegalArgumentException("Event attribute is already set: " + name);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Event attribute has no value: " + name);
+            }
+
+            this.extraAttributes.put(name, value);
+        }
+    }
+
+    /**
      * Returns the value of the named event attribute.
      * @return the attribute value
      */
     public String getAttribute(String attrib) {
-        // Only the four keys set in the constructor exist. Any other name gives a
+        if (this.extraAttributes != null && this.extraAttributes.containsKey(attrib)) {
+            return (String) this.extraAttributes.get(attrib);
+        }
+
+        // Apart from the extra attributes, only the four fixed keys exist. Any other name gives a
         // NullPointerException from toString().
         return this.attributes.get(attrib).toString();
     }
@@ -130,12 +175,16 @@
                     attrs.hasNext(); ) {
                 String attrName = (String) attrs.next();
                 String attrValue = (String) attributes.get(attrName);
-                buf.append(" ");
-                buf.append("EPSEvents:");
-                buf.append(attrName);
-                buf.append("=\"");
-                buf.append(attrValue);
-                buf.append("\"");
+                appendAttribute(buf, attrName, attrValue);
+            }
+
+            if (this.extraAttributes != null) {
+                for (Iterator extras = this.extraAttributes.entrySet().iterator();
+                        extras.hasNext(); ) {
+                    Map.Entry extra = (Map.Entry) extras.next();
+                    appendAttribute(buf, (String) extra.getKey(),
+                            escapeAttributeValue((String) extra.getValue()));
+                }
             }
 
             buf.append(">");
@@ -155,6 +204,44 @@
         return this.xmlString;
     }
 
+    /**
+     * Tells whether a name can follow the "EPSEvents:" prefix. Only ASCII names are accepted.
+     */
+    private static boolean isAttributeName(String name) {
+        return name != null && name.matches("[A-Za-z_][A-Za-z0-9_.-]*");
+    }
+
+    /**
+     * Writes one root element attribute. The value is written as given.
+     */
+    private static void appendAttribute(StringBuffer buf, String name, String value) {
+        buf.append(" ");
+        buf.append("EPSEvents:");
+        buf.append(name);
+        buf.append("=\"");
+        buf.append(value);
+        buf.append("\"");
+    }
+
+    /**
+     * Replaces the characters that cannot stand in a double-quoted attribute value, and the white
+     * space that a parser would turn into plain spaces, with character references.
+     */
+    private static String escapeAttributeValue(String value) {
+        StringBuffer buf = new StringBuffer();
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ("&<\"\t\n\r".indexOf(c) >= 0) {
+                buf.append("&#").append((int) c).append(';');
+            } else {
+                buf.append(c);
+            }
+        }
+
+        return buf.toString();
+    }
+
     public static void main(String[] args) {
         MetricsEvent event = new MetricsEvent("TEST test test Test");
 
